The download and share buttons on the view-CV screen lock themselves after a tap: they clear `hasLoaded` and schedule a runnable that re-enables them. The wait is hard-coded to one second in two places. That is too short when a download or share sheet takes longer to appear, and it is needlessly long elsewhere. The screen that builds these listeners has no way to choose a different wait.

The re-enable wait should be an option set when the listener is created. The default must stay one second, so every existing button behaves exactly as it does now. A negative wait should be rejected.

Cases 2 (download) and 3 (share) use the same gate. Each checks `fragment.hasLoaded`, does its work, sets `hasLoaded` to false, then calls `fragment.handler.postDelayed(new ViewCvRunnable(fragment, 1), 1000L)` or the same call with 2. The runnable probably sets `hasLoaded` back to true. Until it runs, further taps skip the download or share block.

The length of that lock is the literal `1000L`, written twice. Case 2's comment calls it "the one-second post", and the header comment says "one second later".

Nothing outside the listener can change it. The only constructor takes the fragment and the handler number. The fragment wires its toolbar buttons and its main button through that constructor, with handler values 0, 1, 2, 4 and 5.

Whether one second suits a given button depends on the flow behind it. `checkPermissionAndDownload` may show a permission prompt. `shareCv` opens a chooser. `handleAction("downloadTemp")` leads somewhere else again. The code cannot know how long these take, so the sensible place to choose the wait is where the listener is built.

I want the wait to be an option on the listener, fixed at construction. I'll add a three-argument constructor that takes the delay in milliseconds. The delay is stored in a public final field next to `handler` and `lifecycleScope`, and cases 2 and 3 post with that field instead of the literal.

The existing two-argument constructor delegates to the new one with a public constant of 1000L. That keeps every current call, including `new ViewCvClickListener2(this, 2)` for the download button, behaving exactly as today. No caller has to change.

I considered making the delay a mutable static on the listener or reading it from `SettingsStore`, but both are worse. A static would affect every listener at once, which is the same problem the comments already point out for `isShareEnabled`: state shared across every instance of the fragment. A stored setting would add a preference that saved data would then depend on, and this is a UI timing detail, not a user setting. A final per-instance field fits the way `handler` is already stored.

Validation lives in the new constructor. A negative delay has no sensible meaning, so I'll throw `IllegalArgumentException` with the offending value in the message. The failure then shows up where the listener is built, not later as a button that quietly unlocks at once.

Zero is allowed and means the runnable is posted without delay. It still runs on a later message, not inline, so a tap handled in the same frame would still see `hasLoaded` as false. That matches how `postDelayed` is already used here.

The check runs before any field is assigned. The two-argument constructor passes the constant, so it can never throw, and existing construction has no new exception.

The other cases ignore the field. Case 0, case 1, case 4 and the default case have no `hasLoaded` gate. They rely on the current destination being `view_cv_fragment`, or on the try block in case 1. I'll say in the field's javadoc that only cases 2 and 3 read it, so nobody expects it to throttle navigation.

Several comments need to change so they don't become false. The header sentence saying cases 2 and 3 post the runnable "one second later" will say they post it after the listener's re-enable delay, one second unless the three-argument constructor gives another value. Case 2's comment about "the one-second post" becomes "the delayed post". Case 3's comment saying it is the same gate as case 2 will say it shares both the gate and the delay.

The comment in case 2 saying a second tap while `hasLoaded` is false still logs analytics remains true. The analytics block sits outside the gate, and I am not touching it. The purchase checks in both cases stay exactly as they are.

Here is the default download button today. A tap at t = 0 with `hasLoaded` true runs the download path, clears `hasLoaded`, and posts runnable 1 for t = 1000 ms. A second tap at t = 400 ms skips the download block and logs only "final_download_Sec".

With the new lines and the two-argument constructor, the post uses `reenableDelayMs` = 1000, so the timeline is identical. If the fragment instead builds `new ViewCvClickListener2(this, 2, 2500L)`, a tap at t = 1500 ms is still inside the lock and skips the download. The lock ends at t = 2500 ms. `new ViewCvClickListener2(this, 3, -1L)` throws at construction with the message "reenableDelayMs must not be negative: -1".

A test should pin down four things. The two-argument constructor yields `reenableDelayMs` equal to 1000. The three-argument constructor stores the value given, including zero. A negative value throws. With a fake or looper-controlled handler, cases 2 and 3 post their runnable with the configured delay rather than a fixed one.

@@ -4,8 +4,9 @@
  * current destination to StringUtils.handleNavigation, printing any error. 2 downloads or shares
  * and logs download events. 3 shares. 4 calls sendCv and logs a change-template event. Any other
  * value clears the template native flag, sets comeFrom to "viewCV" and pops back. Cases 2 and 3
- * run only while hasLoaded is true, clear it, and post a ViewCvRunnable one second later. Cases 0
- * and 4 and the default one first check the destination is view_cv_fragment.
+ * run only while hasLoaded is true, clear it, and post a ViewCvRunnable after the listener's
+ * re-enable delay, which is one second unless the three-argument constructor gives another value.
+ * Cases 0 and 4 and the default one first check the destination is view_cv_fragment.
  */
 package app.talrenix.handlers;
 
@@ -35,9 +36,30 @@
     public final int handler;
     public final ViewCvFragment lifecycleScope;
 
+    /** Re-enable delay used when the two-argument constructor is called. */
+    public static final long DEFAULT_REENABLE_DELAY_MS = 1000L;
+
+    /**
+     * Milliseconds that cases 2 and 3 wait, after clearing hasLoaded, before the posted
+     * ViewCvRunnable runs. The other cases do not read it.
+     */
+    public final long reenableDelayMs;
+
     public ViewCvClickListener2(ViewCvFragment fragment, int handler) {
+        this(fragment, handler, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the delay that cases 2 and 3 wait before
+     * posting their ViewCvRunnable. Zero posts it without delay. A negative value is rejected.
+     */
+    public ViewCvClickListener2(ViewCvFragment fragment, int handler, long reenableDelayMs) {
+        if (reenableDelayMs < 0L) {
+            throw new IllegalArgumentException("reenableDelayMs must not be negative: " + reenableDelayMs);
+        }
         this.handler = handler;
         this.lifecycleScope = fragment;
+        this.reenableDelayMs = reenableDelayMs;
     }
 
     @Override
@@ -124,9 +146,10 @@
                         }
                     }
 
-                    // Cleared before the one-second post, so taps in between skip this block.
+                    // Cleared before the delayed post, so taps until reenableDelayMs has passed
+                    // skip this block.
                     fragment.hasLoaded = false;
-                    fragment.handler.postDelayed(new ViewCvRunnable(fragment, 1), 1000L);
+                    fragment.handler.postDelayed(new ViewCvRunnable(fragment, 1), this.reenableDelayMs);
                 }
 
                 // isShareEnabled is static, so the state is shared by every instance of the
@@ -195,8 +218,8 @@
                     }
 
                     fragment.hasLoaded = false;
-                    // Same gate as case 2, but the posted runnable gets 2 instead of 1.
-                    fragment.handler.postDelayed(new ViewCvRunnable(fragment, 2), 1000L);
+                    // Same gate and delay as case 2, but the posted runnable gets 2 instead of 1.
+                    fragment.handler.postDelayed(new ViewCvRunnable(fragment, 2), this.reenableDelayMs);
                 }
                 break;
             case 4:
